The screen listens for three update notifications: resource updates, finished exams and topic updates. Their tag strings are written out three times, in the register method, the unregister method and the switch that handles them, and nothing keeps those places in step. The unregister list even uses a different order. The three handling branches are also copies of one another, differing only in the expected type. I want each tag and the type it must carry declared once, with the three places driven from it. Behaviour should stay as it is: matching rows are swapped in place, and a payload of the wrong type still fails loudly.

Today `registerNotification` registers "update_res", "exam_finish" and "update_topic" one call at a time, each under its own doc comment. `unRegisterNotification` removes the same three in another order. `notification` switches on the same three literals. Each branch casts the payload to `TopicVO`, `ResData` or `ExamInfo`, looks it up with `items.indexOf`, and if it finds it, calls `items.set` and `adapter.notifyItemChanged` on that index. The comment on `registerNotification` even warns that `unRegisterNotification` must remove the same three tags. That warning only exists because the list is kept by hand in two places, three counting the switch.

The weakness is that a tag can drift. If someone adds a fourth update kind to the register method and forgets the unregister method, the activity stays in the `NotificationCenter` after it is destroyed. If they forget the switch, the tag arrives and is silently dropped. The three switch branches are also the same five lines with only the cast and the variable names changed. That is how `j`, `index` and `i` came to stand side by side for the same job.

I want one table that pairs each tag with the class its payload must be. A `LinkedHashMap<String, Class<?>>` held in a static final field and filled in a static block does this simply. Register and unregister both iterate its keys. `notification` looks up the tag, returns early when there is no entry, and hands the cast payload to one private helper. That helper does the indexOf, set and notifyItemChanged sequence once. I choose `LinkedHashMap` over `HashMap` so registration keeps the order the code reads in: resources, then exams, then topics. That is the current register order. Unregister now follows it too instead of its own order, which makes no difference to the notification center, since each call is independent.

Keeping the type in the table matters for one detail of the current branches. Each branch does a hard cast, and the comments say a wrong payload throws `ClassCastException`. If the helper only took an `Object` and called `indexOf`, a wrong payload would quietly find nothing, and a posting mistake elsewhere would go unnoticed. Calling `type.cast(object)` in `notification` keeps that strictness, because `Class.cast` throws `ClassCastException` exactly when the plain cast would. It also passes `null` through unchanged, just as the casts do today.

I think about an enum of update kinds as an alternative, which is what the switch suggests. But it adds a type for three entries and still needs a mapping to the model class. A map of tag to class is smaller, and it holds the only two facts that differ per branch. I leave out reflection, generic visitors and per-type handlers. The handling is identical apart from the type check, so one helper is enough.

As an example, take an "exam_finish" post with an `ExamInfo` that equals the exam shown at position 5 of `items`. Say the list holds two books, three resources, one exam and one topic, which matches the display-order comment in the zip function. Today the `exam_finish` branch casts it, `indexOf` gives 5, `items.set(5, ...)` swaps it, and `notifyItemChanged(5)` redraws that row. With the table, `UPDATE_TAGS.get("exam_finish")` returns `ExamInfo.class`, `cast` succeeds, and the helper finds index 5, sets it and notifies position 5. The result is the same.

As a second example, an "update_topic" post whose `TopicVO` equals no listed item gives -1 from `indexOf` both today and after, so nothing changes. If "update_res" is posted with a `TopicVO` by mistake, today the `(ResData)` cast throws. Afterwards `ResData.class.cast` throws the same exception type, so the failure stays visible.

Unknown tags behave as before. The switch has no default case, so an unregistered tag falls through and does nothing, and a missing map entry returns early. One edge does differ: a `null` tag. Switching on a null `String` throws a `NullPointerException` today, while `LinkedHashMap.get(null)` simply returns null and the method returns. Nothing should post a null tag, and the activity only ever registers the three real ones, so I accept this. It now ignores such a call quietly, as it ignores any tag it does not know.

The Chinese doc comments on each registration say what each notification means. I keep them as line comments beside the table entries rather than drop them, so the meaning stays next to the tag. The comment on `registerNotification` that warns about keeping unregister in step becomes false in spirit once both methods loop over the same table. I replace it with a short comment on the field saying that all three methods read this one table.

The comment at the top of `notification` says each case finds the equal item, swaps in the new instance, and that only `items` is updated while the per-type lists keep their old instances. That stays true, and I keep it, reworded for a helper instead of cases. The per-case comments about which payload type each tag must carry move into the table, where the class literal now states it directly. The helper writes only to `items`, exactly as the branches did, so `resDataList`, `examInfoList` and `topicVOList` still hold the instances from the last load. I am not changing that, because the task is a refactor.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports beside the existing `ArrayList` and `List` ones. `Items` is probably an `ArrayList<Object>`, since the current code calls `set` with the concrete model types, so `items.set(index, updated)` with an `Object` compiles. The code otherwise stays in the file's Java 7 style: a static initializer block, for-each loops, and no lambdas. The two public `start` overloads, the intent keys and everything `ClassInfoAdapter` and the resource tests reach are untouched.

A test should post each of the three tags with a payload equal to a shown item and check that the row at that index is the new instance. It should post a non-matching payload and check that nothing changes, and post a mismatched type and expect `ClassCastException`. It should also verify that after destroying the activity, posting any of the three tags no longer reaches it. That last check is the one the shared table is meant to guarantee.

@@ -41,7 +41,9 @@
 import com.zaldaza.zybaseandroid.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -82,6 +84,22 @@
     private int position;
 
     /**
+     * Update tags this screen listens to, each mapped to the model type its payload must carry.
+     * registerNotification, unRegisterNotification and notification all read this one table, so a
+     * tag is added or removed here only.
+     */
+    private static final Map<String, Class<?>> UPDATE_TAGS = new LinkedHashMap<>();
+
+    static {
+        // 更新资源
+        UPDATE_TAGS.put("update_res", ResData.class);
+        // 更新考试情况
+        UPDATE_TAGS.put("exam_finish", ExamInfo.class);
+        // 更新话题
+        UPDATE_TAGS.put("update_topic", TopicVO.class);
+    }
+
+    /**
      * ResViewProvider and openBook hold these same list instances, so they are cleared and
      * refilled, never reassigned; a new list would leave those holders reading the old one.
      */
@@ -123,29 +141,18 @@
 
     @Override
     protected void registerNotification() {
-        // Registers the three tags handled by notification; unRegisterNotification must remove the
-        // same three.
         super.registerNotification();
-        /**
-         * 更新资源
-         */
-        NotificationCenter.getInstance().register("update_res", this);
-        /**
-         *更新考试情况
-         */
-        NotificationCenter.getInstance().register("exam_finish", this);
-        /**
-         * 更新话题
-         */
-        NotificationCenter.getInstance().register("update_topic", this);
+        for (String tag : UPDATE_TAGS.keySet()) {
+            NotificationCenter.getInstance().register(tag, this);
+        }
     }
 
     @Override
     protected void unRegisterNotification() {
         super.unRegisterNotification();
-        NotificationCenter.getInstance().unregister("update_res", this);
-        NotificationCenter.getInstance().unregister("update_topic", this);
-        NotificationCenter.getInstance().unregister("exam_finish", this);
+        for (String tag : UPDATE_TAGS.keySet()) {
+            NotificationCenter.getInstance().unregister(tag, this);
+        }
     }
 
     @Override
@@ -312,39 +319,24 @@
 
     @Override
     public void notification(String tag, Object object) {
-        // Each case finds the shown item equal to the incoming object and swaps in the new
-        // instance, redrawing just that row. An index of -1 means the item is not listed, and it
-        // is ignored. Only items is updated; the per-type lists keep their old instances.
-        switch (tag) {
-            case "update_topic":
-                // The cast assumes whoever posts "update_topic" passes a TopicVO; any other type
-                // throws ClassCastException.
-                TopicVO topic = (TopicVO) object;
-                int j = items.indexOf(topic);
-                if (j != -1) {
-                    items.set(j, topic);
-                    adapter.notifyItemChanged(j);
-                }
-                break;
-            case "update_res":
-                // The "update_res" tag must carry a ResData, for the same reason.
-                ResData chooseDetails = (ResData) object;
-                int index = items.indexOf(chooseDetails);
-                if (index != -1) {
-                    items.set(index, chooseDetails);
-                    adapter.notifyItemChanged(index);
-                }
-                break;
-            case "exam_finish":
-                // The "exam_finish" tag must carry an ExamInfo; the matching row is redrawn with
-                // the finished exam's state.
-                ExamInfo mExamInfoUpdate = (ExamInfo) object;
-                int i = items.indexOf(mExamInfoUpdate);
-                if (i != -1) {
-                    items.set(i, mExamInfoUpdate);
-                    adapter.notifyItemChanged(i);
-                }
-                break;
+        // Tags missing from UPDATE_TAGS are ignored.
+        Class<?> type = UPDATE_TAGS.get(tag);
+        if (type == null) {
+            return;
+        }
+        // Class.cast keeps the payload check strict: a tag posted with any other type throws
+        // ClassCastException.
+        replaceShownItem(type.cast(object));
+    }
+
+    private void replaceShownItem(Object updated) {
+        // Finds the shown item equal to the incoming object and swaps in the new instance,
+        // redrawing just that row. An index of -1 means the item is not listed, and it is ignored.
+        // Only items is updated; the per-type lists keep their old instances.
+        int index = items.indexOf(updated);
+        if (index != -1) {
+            items.set(index, updated);
+            adapter.notifyItemChanged(index);
         }
     }
 }
